The total-floor half of the floor picker offers options that do not fit the chosen floor. Before any floor is picked it lists only totals 1 to 5, and after a floor is picked it lists exactly twenty totals starting at that floor. As a result, a flat on floor 1 or 3 of a 30-storey tower cannot be entered. For any floor, the totals on offer should run from that floor up to at least the tallest floor the form lists. The same range should apply from the moment the step opens. Totals reachable today must stay reachable.

The floor element is a DoublePickerElement. Its left list is built by a loop from 1 to 50 inclusive. Its right list starts as the fixed list 1, 2, 3, 4, 5 from setRightData. When a left value is selected, onLeftSelected replaces the right list with twenty consecutive numbers starting at the chosen floor, from leftValue up to leftValue + 19. setValueToServer sends the left value as "floor" and the right value as "totalFloor".

This gives two separate problems. The first is the initial right list. Before the user touches the left wheel, the only totals offered are 1 to 5. The left picker probably starts on its first option, floor 1, so a user who leaves the floor at 1 can only claim a building of at most five storeys. The second is the twenty-item window. It ties the highest total to the chosen floor, so a low floor caps the building height. Floor 1 allows totals up to 20, and floor 7 gives 7 to 26. A ground-floor shop in a 30-storey building is impossible to describe, even though the left list happily offers floors up to 50 and so implies that buildings of that height are expected.

The window does have one property worth keeping: the total is never below the floor. The right list always starts at leftValue, and that must stay. The upper end is the part that is wrong. It should not shrink for low floors. I want the highest total offered to be at least the tallest floor in the left list, which is 50. For the top floors it should also reach at least as far as today's window does. Otherwise a user on floor 45, who can pick 64 today, would lose options, and I do not want to take away any value a user can currently submit.

So the upper bound becomes the larger of the maximum floor and the chosen floor plus nineteen. The lower bound stays at the chosen floor. Some examples: floor 1 gives 1 to 50 instead of 1 to 20, and floor 7 gives 7 to 50 instead of 7 to 26. Floor 31 gives 31 to 50, which is exactly today's window. Floor 45 gives 45 to 64 and floor 50 gives 50 to 69, both unchanged. For every floor the new range contains the old one, so nothing that could be sent as "totalFloor" before is lost. The server sees the same keys, and the values now cover more cases.

I considered capping totals at 50 outright, so that both wheels share one ceiling. That is simpler, but it would drop totals 51 to 69 that the top floors can reach now, and a 50th-floor unit would be forced to claim exactly 50 storeys. I also considered just widening the window from twenty to some larger count. That still lets the ceiling depend on the floor and still needs a magic number. Taking the maximum of the two bounds fixes the low floors and leaves the high floors exactly as they are.

The range is needed in two places: the initial setRightData call and the onLeftSelected callback. If each built it separately, they would drift apart, as the fixed 1-to-5 list already has. I will build it in one small private static helper on the class that takes the floor and returns the list. The initial call will pass the first entry of the floors list, so the starting totals match the starting floor. The 50 from the floor loop and the headroom of nineteen become named constants on the class, so the helper and the loop share one ceiling. The loop's existing comment stays true. Once the fixed list is gone, nothing uses java.util.Arrays any more, so that import goes too.

The callback still calls getLeftValue and passes the result straight on, so a null left value unboxes and throws as it does today. I am not changing that here. I am also not touching the display text, the required rule, or setValueToServer. The element tag, the title and the way the form is rebuilt through replaceElements stay as they are. The single caller only invokes create with its form, so its behaviour and signature are unaffected.

One thing still has to be checked: what DoublePickerElement does with an already-chosen right value when setRightData replaces the list. That behaviour is not something this step controls. The new ranges are supersets of the old ones, so any right value that stayed valid before still lies inside the new list. The change cannot make that situation worse.

A test should pin down the helper's bounds at several points. Floor 1 should give 50 options from 1 to 50. Floor 31 should give 31 to 50. Floor 45 should give 45 to 64, and floor 50 should give 50 to 69. Every list should start at its floor. A test should also check that the floor element created by create starts with a right list from 1 to 50 rather than 1 to 5. Finally, selecting floor 7 should leave 7 to 50 on the right wheel.

In short, the total-floor wheel now always starts at the chosen floor and reaches at least floor 50. It keeps the old reach above floor 31, and it is populated the same way before and after the first floor selection.

@@ -29,7 +29,6 @@
 import com.brarato.ui.form.model.Compound;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +49,18 @@
         static final String ELEMENT_BUILDING = "building";
         static final String ELEMENT_HOUSE_ROOM = "room";
     }
+
+    /**
+     * Highest floor offered in the floor picker. Total-floor options always reach at least this
+     * high, whatever floor is chosen.
+     */
+    private static final int MAX_FLOOR = 50;
+
+    /**
+     * Storeys above the chosen floor that the total-floor options always cover, so the top floors
+     * still allow taller buildings.
+     */
+    private static final int TOTAL_FLOOR_HEADROOM = 19;
 
     public static void create(Form form) {
         Context context = form.getContext();
@@ -115,20 +126,18 @@
         newElements.add(TextElement.createInstance(ElementTagsConstant.ELEMENT_ADDRESS).setTitle("地址").hidden((form1) -> form1.getElementByTag(ElementTagsConstant.ELEMENT_ESTATE_NAME).getValue() == null, ElementTagsConstant.ELEMENT_ESTATE_NAME).disable(true));
         // Floor choices run from 1 to 50 inclusive.
         List<Integer> floors = new ArrayList<>();
-        for (int i = 1; i <= 50; i++)
+        for (int i = 1; i <= MAX_FLOOR; i++)
             floors.add(i);
         newElements.add(DoublePickerElement.<Integer, Integer>createInstance(ElementTagsConstant.ELEMENT_FLOOR, floors)
                 .setLeftOptionToString(num -> "第" + String.valueOf(num) + "楼")
                 .setRightOptionToString(num -> "共" + String.valueOf(num) + "层")
-                .setRightData(Arrays.asList(1, 2, 3, 4, 5))
+                // Starts with the totals for the first floor option, matching what the left
+                // picker shows before anything is selected.
+                .setRightData(totalFloorOptions(floors.get(0)))
                 .onLeftSelected((v) -> {
-                    Integer leftValue = v.getLeftValue();
-                    List<Integer> rightData = new ArrayList<>();
-                    // Builds 20 options starting at the chosen floor, e.g. floor 7 gives 7 to 26,
-                    // so the total can never be below the floor.
-                    for (int i = leftValue; i < leftValue + 20; i++)
-                        rightData.add(i);
-                    v.setRightData(rightData);
+                    // Rebuilds the totals from the chosen floor, e.g. floor 7 gives 7 to 50, so
+                    // the total can never be below the floor.
+                    v.setRightData(totalFloorOptions(v.getLeftValue()));
                 }).setValueToServer(element -> new HashMap<String, Object>() {{
                     if (element.getValue() != null) {
                         put("floor", element.getValue().getL());
@@ -148,4 +157,18 @@
         // Replaces whatever elements the form held before, so each call rebuilds the whole step.
         form.replaceElements(newElements);
     }
+
+    /**
+     * Total-floor options for a unit on the given floor: from that floor up to the larger of
+     * MAX_FLOOR and the floor plus TOTAL_FLOOR_HEADROOM. A low floor still allows a tall building,
+     * and a high floor keeps room above it. For example floor 1 gives 1 to 50 and floor 45 gives
+     * 45 to 64.
+     */
+    private static List<Integer> totalFloorOptions(int floor) {
+        int top = Math.max(MAX_FLOOR, floor + TOTAL_FLOOR_HEADROOM);
+        List<Integer> options = new ArrayList<>();
+        for (int i = floor; i <= top; i++)
+            options.add(i);
+        return options;
+    }
 }
